The policy screen always takes its title from whatever the page reports. Callers that open some other page through the URL extra have no way to give the screen a fixed, meaningful title. Pages without their own title also show poorly: the heading can end up blank or showing the raw address, because the WebView reports the URL as the title in that case.

I want callers to be able to pass an optional title that is shown at once and keeps priority over the page's title. A simple way to open the screen with a URL and a title would help too. Without a passed title, blank or address-only page titles should no longer replace the heading.

Today the screen has one source of configuration, the "h5_url" extra, read in initView. If it is present it replaces the two fixed policy pages chosen by PushUtil.isMiUi(). The title has no configuration at all. The chrome client's onReceivedTitle calls mTitleTv.setText(title) for every title the WebView delivers, so the heading is whatever the page says, whenever it says it.

That gives two gaps. First, a caller that already uses the URL extra to show, say, a terms page cannot decide what the heading reads. It depends on the markup of a remote document the app does not control. Second, the WebView does not always deliver a real title. When a document has no title element, Android's WebView reports the page address, often without the scheme, as the title. A blank title can also arrive. Either one goes straight into mTitleTv today.

The fix follows the pattern the URL already sets. I add an optional title extra, "h5_title", next to the existing one. Both keys become public constants, EXTRA_H5_URL and EXTRA_H5_TITLE. The URL constant keeps the exact value "h5_url", so any caller already putting that extra by its literal name behaves as before. initView keeps its structure: the URL branch only switches to the constant. After it, the method reads the title extra into a new field, mFixedTitle, and sets mTitleTv right away when the field is non-empty. The user then sees the right heading before the page finishes loading, not an empty bar. mTitleTv is probably bound by BaseH5Activity before initView runs, the same way mBackBtn is already used at the top of this method.

In onReceivedTitle, the page title is now applied only when mFixedTitle is empty and the title passes a small check, isUsablePageTitle. That helper rejects null, empty and whitespace-only titles. It also rejects a title that equals view.getUrl() or is a suffix of it, which covers the scheme-less form the WebView tends to report. If getUrl() returns null, a non-blank title is accepted, since nothing is left to compare against.

I considered simply skipping onReceivedTitle whenever any title extra is present. But a page-title filter is needed anyway for the no-extra case, and keeping both conditions in one place reads better. I also considered setting the fixed title in onPageFinished or on the first progress callback. That would leave the heading empty while loading, and the chrome client is the only hook this class installs, so setting it once in initView is simpler and earlier.

For callers I add a static start(Context, String url, String title). It builds an Intent for this class and puts each extra only when its argument is non-empty, so passing null for either one falls back to current behaviour. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise fail. This needs imports for Activity, Context, Intent and TextUtils. The existing launches are unaffected: LoginActivity opens the screen with readyGo(PrivacyPolicyActivity.class), and ServiceAndPrivacyDialog links to the class through setLink, probably without extras. They still get the default policy page and a page-derived title.

There is one behaviour change those callers will notice, and the task names it. With no title extra, a blank title or an address-shaped title no longer overwrites the heading. Here is an example with the default page "https://docs.example/hd/private_policy.html". If the WebView first reports "docs.example/hd/private_policy.html" and then the document's real title, "Privacy Policy", the current code shows the address and then "Privacy Policy". The new code skips the first value, because the URL ends with it, and shows "Privacy Policy". If the document has no title at all, the heading now stays as it was instead of showing the address.

A second example: start(context, "https://docs.example/hd/terms.html", "Terms of Service"). mLoadUrl becomes the terms URL and the heading reads "Terms of Service" as soon as initView runs. Later page titles, real or not, do not replace it. Under the current code the same extras would give the terms page, with whatever title it reports and the title extra ignored.

One edge case: the suffix test could in theory reject a genuine title that happens to be the tail of the URL, such as a page titled "private_policy.html". I accept that, because such a title carries no more information than the address it was rejected for. Whitespace-only fixed titles pass TextUtils.isEmpty and are shown as given. That is the caller's choice, and I do not second-guess it.

The class header comment says the chrome client "uses the page title as the screen title" and lists only the URL extra. I reword it to mention the title extra, its priority and the filtering, so it stays true. The comment above setText inside onReceivedTitle is rewritten for the same reason. Nothing else changes: the loading dialogs, the JS channel name "android", the file chooser path and the layout id stay as they are.

A test should cover these cases. A launch with only the title extra keeps that title after onReceivedTitle delivers a different value. A launch without extras still loads the isMiUi-dependent URL and shows a real page title. isUsablePageTitle returns false for null, "", "  ", the full URL and the scheme-less URL, and true for an ordinary title. It also returns true for any non-blank title when getUrl() is null.

@@ -1,14 +1,20 @@
 /*
  * Shows a policy web page inside the web container from BaseH5Activity. initView loads the URL
  * from the "h5_url" extra when present, or else picks one of two fixed policy pages by
- * PushUtil.isMiUi(). createJsAndroidChannel exposes a CommonCallAndroidMethod to page scripts and
- * installs a chrome client. That client closes the load dialog when loading completes, uses the
- * page title as the screen title and hands file chooser requests to selChoose. mLoadingDialog
+ * PushUtil.isMiUi(). An optional "h5_title" extra fixes the screen title; without it the screen
+ * title follows the page title, ignoring blank titles and titles that merely repeat the address.
+ * createJsAndroidChannel exposes a CommonCallAndroidMethod to page scripts and installs a chrome
+ * client. That client closes the load dialog when loading completes, applies the page title as
+ * described and hands file chooser requests to selChoose. mLoadingDialog
  * covers page loading, while mDownloadDialog belongs to the showLoading and hideLoading callbacks.
  */
 package com.obdaria.qualitysafety.activity.agreement;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -22,6 +28,32 @@
 
 public class PrivacyPolicyActivity extends BaseH5Activity {
 
+    /** Optional extra holding the URL to show instead of the fixed policy pages. */
+    public static final String EXTRA_H5_URL = "h5_url";
+    /** Optional extra holding a fixed screen title that overrides the page's own title. */
+    public static final String EXTRA_H5_TITLE = "h5_title";
+
+    // Title supplied by the caller; when empty the screen title follows the page title.
+    private String mFixedTitle;
+
+    /**
+     * Opens this screen on the given URL with an optional fixed title. Empty arguments are left
+     * out, so the default policy page and the page-derived title apply.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_H5_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_H5_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mBackBtn.setVisibility(View.VISIBLE);
@@ -30,12 +62,17 @@
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
         // A caller-supplied URL takes precedence over both fixed pages.
-        if(getIntent().hasExtra("h5_url")) {
-            mLoadUrl = getIntent().getStringExtra("h5_url");
+        if(getIntent().hasExtra(EXTRA_H5_URL)) {
+            mLoadUrl = getIntent().getStringExtra(EXTRA_H5_URL);
         }else {
             mLoadUrl = PushUtil.isMiUi() ?
                     "https://docs.example/hd/private_policy_bj.html" :
                     "https://docs.example/hd/private_policy.html";
+        }
+        // A caller-supplied title is shown at once and keeps priority over the page's title.
+        mFixedTitle = getIntent().getStringExtra(EXTRA_H5_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitleTv.setText(mFixedTitle);
         }
     }
 
@@ -80,8 +117,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The screen title follows the page's own title rather than a string resource.
-                mTitleTv.setText(title);
+                // A caller-supplied title wins; otherwise the screen title follows the page's
+                // own title, skipping blank titles and the bare address some WebViews report.
+                if (TextUtils.isEmpty(mFixedTitle) && isUsablePageTitle(view, title)) {
+                    mTitleTv.setText(title);
+                }
             }
 
             @Override
@@ -95,6 +135,21 @@
 
     }
 
+    /**
+     * A page title is usable when it has visible text and is not just the page address, which
+     * the WebView reports while the document has no title of its own.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        return !url.equals(title) && !url.endsWith(title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.h5_acticity_common;
